Uploading a matrix with transpose set to true fails on GL ES 2 because the API rejects that flag, so row-major matrices cannot be used. The GL ES 2 context should accept them and deliver the same column-major data GL expects.

Today glUniformMatrix4fv hands its transpose argument straight to GLES20.glUniformMatrix4fv, reading from offset 0. The comment beside it says that in GL ES 2 transpose must be false. GL ES 2 raises GL_INVALID_VALUE when the flag is true, so the uniform is never set. Code written for row-major matrices therefore draws with a stale or identity matrix and gets no error back. The wrapper exists to adapt the shared context interface to GLES20, so it is the right place to make transpose work on this API.

I don't want to change the GL2Context interface or every caller. That would touch code far beyond this class. Instead, when transpose is true, the wrapper builds a transposed copy of the data and calls GLES20 with transpose false. Each of the count 4x4 blocks is transposed on its own: element row*4+col of a block moves to col*4+row. Callers that pass false keep the exact same path with the same array, with no copy made. I allocate the copy per call rather than keeping a scratch field, so the class stays without fields and stays safe to share.

Some inputs must fail as they do now. A null array, a count of zero or less, or an array shorter than count*16 skip the copy and go to GLES20 as before. GLES20 checks the array and its length before the native call, so those cases keep their current exception. The one difference is that the flag reaching GL is now false. A test should upload a row-major matrix with transpose true and check that the values land column-major. It should also check that with two matrices each block is transposed separately, and that the false path passes the original array unchanged.

Take a translation matrix written row-major, with tx=5 at index 3 and 1 on the diagonal, passed with count 1 and transpose true. Today GL gets transpose true and reports GL_INVALID_VALUE, leaving the uniform unset. With the change, GL receives a new array with 5 at index 12 and transpose false, which is the usual column-major translation. With transpose false the call behaves exactly as it does today.

@@ -148,9 +148,12 @@
 
 	@Override
 	public void glUniformMatrix4fv(int location, int count, boolean transpose, float[] value) {
-		// GLES20 takes an offset, so the matrix is read from element 0; in GL ES 2, transpose must
-		// be false.
-		GLES20.glUniformMatrix4fv(location, count, transpose, value, 0);
+		// GLES20 takes an offset, so the matrix is read from element 0. GL ES 2 rejects transpose
+		// true, so such matrices are transposed here and always passed with transpose false.
+		if (transpose && count > 0 && value != null && value.length >= count * 16) {
+			value = transposed(count, value);
+		}
+		GLES20.glUniformMatrix4fv(location, count, false, value, 0);
 	}
 
 	@Override
@@ -175,4 +178,18 @@
 	public void glDisableVertexAttribArray(int index) {
 		GLES20.glDisableVertexAttribArray(index);
 	}
+
+	private static float[] transposed(int count, float[] value) {
+		// Transposes each of the count 4 x 4 matrices in value into a new array.
+		float[] result = new float[count * 16];
+		for (int m = 0; m < count; m++) {
+			int base = m * 16;
+			for (int row = 0; row < 4; row++) {
+				for (int col = 0; col < 4; col++) {
+					result[base + col * 4 + row] = value[base + row * 4 + col];
+				}
+			}
+		}
+		return result;
+	}
 }
